An investor fund stores when it becomes valid and when it stops, and all versions of a fund share one id. The fund cannot say whether it applied at a given moment, whether its period clashes with another fund's, or which version was in force at some past point. Each caller has to compare the raw dates itself and decide alone what a missing date or an exact boundary means. Let the fund answer these three questions with one documented rule, so that adjoining versions never both apply. Stored data and existing behaviour stay as they are.

The fund carries two dates, validFrom and validUntil, and today it offers them only as plain values. The setter for validUntil assigns what it is given, and the next member along already deals with the state. Nothing in between interprets the two dates as a period. The existing comment on validFrom explains only why second-class handling is turned off; it does not say whether the boundary belongs to the period or what null stands for, and validUntil has no comment at all.

The same gap shows on the version side. getVersionGroupIdentifier returns getId, and its comment says that all versions sharing one business id fall into the same group. So the class knows how to tell which rows belong together, but not how to tell them apart in time. The dates are the natural way to do that, yet the grouping and the dates never meet.

This matters because a fund's terms can change. A loan account holds a list of funds, and the securities API helper reads a fund's interest commission and sets a new one. If someone later asks which commission applied at a past moment, the answer depends on choosing the right version, and a wrong choice at a boundary means the wrong commission.

Take two versions with the id 482913075. The first runs from millisecond 1000 to 2000, the second from 2000 with no end. Under the present lines both return 482913075 as their group and hand back their dates, and that is all. A caller asking about 2000 with inclusive comparisons on both ends gets both versions; with strict comparisons on both ends it gets neither. A caller that forgets the null end fails with a NullPointerException on the second version.

I settle this with a half-open period: the start is included and the end is not. With that rule, isValidAt for 2000 is false on the first version, since 2000 is not below its end, and true on the second. At 1999 the answers swap. Adjoining versions therefore divide time between them without a gap or a double hit, which is what a chain of versions needs.

The rule is my reading of the data model, because no existing comment fixes it. It still has to be checked against whatever code writes validUntil. If that code stores midnight of the last valid day and means the whole day to count, a half-open period would cut that day off. I think the handover reading is the likelier one given the version grouping, and I state the rule on both fields so that writers can follow it.

A missing date means that side is unbounded. I express this in two small private helpers that turn a null start into Long.MIN_VALUE and a null end into Long.MAX_VALUE. All three questions can then share the same two numbers, and the null handling lives in one place. The only oddity is that a moment of exactly Long.MAX_VALUE milliseconds is not covered by an open-ended fund, which I accept as having no practical meaning.

I compare getTime values and avoid Date.before and Date.after. The comment on validFrom says the field holds the very Date object assigned, so after a load it may probably be a java.sql.Timestamp. On some Java versions the Date comparisons read only the whole seconds of such an object. Comparing getTime keeps the milliseconds whatever the concrete class is, and that counts when a boundary decides between two versions.

The overlap question follows from the same numbers: the later of the two starts must lie before the earlier of the two ends. For 1000 to 2000 against 2000 onwards, that is 2000 below 2000, so false: touching is no clash. If the second fund starts at 1500 instead, 1500 is below 2000 and the result is true. A period whose start equals its end, or comes after it, contains no moment, so it covers nothing and overlaps nothing, with no special branch.

For the lookup I prefer a static method on the fund to leaving a loop to each caller, since the loop would have to repeat both the group test and the choice between candidates. It takes the funds, the group identifier and the moment, and skips funds from other groups. With the two versions above, asking for 482913075 at 1500 gives the first and at 2500 the second; at 500 neither has started, so the result is null.

Stored versions could still overlap, as nothing in the setters prevents it. The lookup then returns the version that started last, because a later start most plausibly supersedes an earlier one. If two candidates start together, the first one met stays. Throwing would be stricter, but it would make a read fail over data the caller may be unable to correct. Code that wants to detect the clash can use the overlap check. I also leave the setters alone: rejecting dates there would change what existing callers may do.

Null input needs a decision in each place. A fund can have no id yet, and two such funds are not versions of one another, so a null group identifier finds nothing instead of matching every fund without an id. A null moment fails at once in isValidAt, since there is no sensible answer and silently using the current time would hide a mistake. The loan account's list of funds starts out as null, so a caller has to make sure it has a list before searching it.

The state stays out of all this. Validity is about dates, and a caller who also needs a fund in a particular state can combine the two. Mixing them would make the answer about a past moment depend on whatever state the object holds now. The question methods take arguments and the helpers are private, so none of them looks like a bean property, and there is no new field, so the stored columns stay the same. The only import needed is java.util.Collection, which lets callers pass any collection.

Tests should pin down the boundaries first: the exact start is covered, the exact end is not, and one millisecond before the end is. Each open side needs a case, as does a fund with no dates, which covers any ordinary moment. For overlap I want touching, nested and empty periods, checked from both sides. For the lookup, I want a shuffled list with another id mixed in, a moment before every version, a null identifier with funds lacking an id, and two overlapping versions where the later start wins in either list order. One case with Timestamp boundaries that differ only in milliseconds protects the getTime comparison.

@@ -5,7 +5,9 @@
  * a fixed pattern and generator type that callers cannot change. The activity feed gets the
  * encoded key, guarantor key and investor-fund type from it. State checks defer to the state sets
  * on InvestorFundState, and equality compares the two decimal fields through a helper that hashing
- * mirrors by stripping trailing zeros.
+ * mirrors by stripping trailing zeros. The validity dates form a period that includes its start but
+ * not its end. A fund can tell whether it covers a moment or overlaps another fund's period, and a
+ * static lookup picks the version of a fund that applied at a moment.
  */
 package com.valbetra.accountsecurity.shared.model;
 
@@ -23,6 +25,7 @@
 import com.valbetra.savings.shared.model.SavingsType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -95,6 +98,8 @@
   /**
    * Turning off second-class handling keeps DataNucleus from swapping in its own change-tracking
    * Date wrapper, so the field holds the Date object assigned.
+   *
+   * <p>This is the first moment at which the fund is valid. Null means the period has no start.
    */
   @Persistent
   @Extension(
@@ -103,6 +108,10 @@
       value = "false")
   private Date validFrom;
 
+  /**
+   * The moment at which the fund stops being valid, itself no longer part of the period. The next
+   * version can therefore start at exactly this moment. Null means the period has no end.
+   */
   @Persistent
   @Extension(
       vendorName = "datanucleus",
@@ -176,6 +185,43 @@
     this.validUntil = validUntil;
   }
 
+  /**
+   * Tells whether the given moment falls inside this fund's validity period. Only the dates count;
+   * the state plays no part in the answer.
+   *
+   * @param moment the moment to check, not null
+   * @return true from validFrom onwards and before validUntil
+   */
+  public boolean isValidAt(final Date moment) {
+    // The start counts as valid and the end doesn't, so when one version ends exactly where the
+    // next one begins, only the later version covers that moment.
+    final long time = moment.getTime();
+    return validityStart() <= time && time < validityEnd();
+  }
+
+  /**
+   * Tells whether there is any moment at which both this fund and the other one are valid. Periods
+   * that only touch, one ending where the other starts, don't overlap.
+   *
+   * @param other the fund to compare with, not null
+   * @return true if the two validity periods share at least one moment
+   */
+  public boolean overlapsValidityOf(final InvestorFund other) {
+    // An empty or reversed period contains no moment, and the comparison is false for it as well.
+    return Math.max(validityStart(), other.validityStart())
+        < Math.min(validityEnd(), other.validityEnd());
+  }
+
+  private long validityStart() {
+    // Milliseconds are compared because Date.before and Date.after can ignore the fraction of a
+    // second held by a java.sql.Timestamp.
+    return getValidFrom() == null ? Long.MIN_VALUE : getValidFrom().getTime();
+  }
+
+  private long validityEnd() {
+    return getValidUntil() == null ? Long.MAX_VALUE : getValidUntil().getTime();
+  }
+
   public InvestorFundState getState() {
     return this.state;
   }
@@ -188,6 +234,36 @@
   public String getVersionGroupIdentifier() {
     // All versions that share one business id fall into the same version group.
     return getId();
+  }
+
+  /**
+   * Finds the version of one fund that applied at the given moment.
+   *
+   * @param funds the funds to search, in any order; funds of other version groups are skipped
+   * @param versionGroupIdentifier the version group to look in; null finds nothing
+   * @param moment the moment to look up, not null
+   * @return the version valid at that moment, or null if there is none
+   */
+  public static InvestorFund findVersionValidAt(final Collection<InvestorFund> funds,
+      final String versionGroupIdentifier, final Date moment) {
+    InvestorFund found = null;
+    for (final InvestorFund fund : funds) {
+      if (!fund.isInVersionGroup(versionGroupIdentifier) || !fund.isValidAt(moment)) {
+        continue;
+      }
+      // If versions overlap, the one that started last wins. With equal starts the first one met
+      // is kept.
+      if (found == null || fund.validityStart() > found.validityStart()) {
+        found = fund;
+      }
+    }
+    return found;
+  }
+
+  private boolean isInVersionGroup(final String versionGroupIdentifier) {
+    // Funds without an id aren't versions of each other, so null never matches.
+    return versionGroupIdentifier != null
+        && versionGroupIdentifier.equals(getVersionGroupIdentifier());
   }
 
   @Override
